When a student answers an essay question with photos, a second visit to the image picker throws away everything picked before, and a single wrong photo cannot be taken out. Photos from later picks should join the ones already attached, without repeats and up to nine in total, and the student should be told when that limit is reached. Tapping an attached photo should offer a choice between viewing it and deleting it. A photo deleted after its upload must no longer be part of the stored answer. Written answers are often photographed page by page, so this matters.

The selection lives in one field, selectedImages, and the handling of a picker result assigns it a brand new list every time before filling it from the returned media. Whatever the student attached earlier is gone as soon as a second non-empty result arrives. The grid gets the new list straight away, so the earlier photos vanish from the screen as well as from the field.

The other half of the gap is removal. The only thing an attached photo reacts to is a tap, and the tap opens StudyImageActivity with the path under the "url" key. Nothing there shortens the list. A student with one blurred page among several has to pick the whole set again, and since an empty result leaves the selection alone, there is no way back to no photos at all. The two needs belong together: once picks add up, replacing is no longer a way to correct a mistake, so deleting has to exist.

A concrete case shows the present behaviour. Suppose the first visit returns /p/a.jpg and /p/b.jpg, and the second returns /p/b.jpg and /p/c.jpg. Today the field ends up holding b and c, and a is lost without a word. With the new merging, the second visit starts from a and b, skips b because its path is already there, and appends c, so the grid shows a, b and c in the order they were attached.

Adding without a bound would let the upload grow with every visit, so the merge stops at nine. With eight photos attached and three new ones returned, today's code leaves just the three. The new code takes the first of them, reaches nine, and on the next unknown path stops and shows 最多只能添加9张图片. A repeated path is checked before the limit, so picking only photos that are already attached to a full answer brings no misleading message.

The same bound is worth checking when the student taps the add-photo area. Letting someone with nine photos go through checkPermissions, and then probably the picker, only to drop everything afterwards would be irritating. The click handler therefore shows the same message and returns before that. I leave the picker's own setup untouched and enforce the total in this class, because the total depends on what is already attached. Any limit the picker applies to one visit probably still holds beside it, and that is worth checking on a device.

For deletion I considered leaving the tap as it is and putting the removal on some other gesture. The grid's item click is the only per-photo hook this fragment uses, and I do not want to build on a gesture the widget may not offer. A small platform dialog with 查看 and 删除 needs nothing new from the widget. The cost is visible: viewing a photo now takes one more tap than before. The viewer itself is started with the same intent and the same key.

The dialog carries the path rather than the position. The position is resolved against the current list at the moment of the tap, as today, and after that the path identifies the photo. Because the merge never lets the same path in twice, removing by path takes out exactly one entry.

One detail in how the list changes matters. Until now each pick assigned a fresh list, so a list already handed to the grid, or to the compression that Next triggers, was never altered afterwards. Appending to or removing from the field's list in place would break that, and compression probably runs away from the main thread, where a list changing underneath it could fail. Both adding and removing therefore build a copy and assign it to the field.

Deleting the last photo leaves an empty list, a state the grid never receives from the picker path today, since empty results return early. I do not want to rely on how the widget draws zero items, so the fragment hides the grid in that case and makes it visible again when there is something to show. The field stays an empty list, which by its own description no longer holds Next back for compression.

The least obvious part is the answer bean. When uploaded URLs come back, the image tags are appended to the editor text, stored in the bean, and the page advances. If the student then comes back and deletes the only photo, there is nothing left to upload, so nothing would rewrite the bean and the deleted photo would still be handed in. With the text 见图 and one uploaded URL u1, the bean holds 见图<img src="u1">. After the deletion it has to hold 见图 again.

So the fragment remembers that the stored answer contains image tags, setting that when an upload succeeds. Deleting a photo in that state writes the plain editor text back to both bean fields, which is exactly what the text watcher does on every keystroke, so the two share one small method that also clears the mark. I prefer this to rewriting the bean on every deletion: a photo that was picked and deleted without ever being uploaded has left no trace in the bean, and there is no reason to overwrite whatever stands there.

Two consequences of this are acceptable. If one of several uploaded photos is deleted, the tags of the others go too, until Next uploads the remaining ones again; a keystroke after an upload already has the same effect. And if the answer consisted only of photos, it becomes an empty string rather than null after the deletion, the same value the bean gets when someone types and then erases everything. A photo deleted while its upload is still running can still come back in the returned URLs; I leave that aside, because solving it means tracking uploads in progress.

Nothing changes for the rest of the program. StudyExamDoActivity and StudyExamIntegratedFragment create the fragment with its plain constructor, and the generated view binding calls onViewClicked with a view; both keep working as they are. All new members are private, and the only new imports are the platform's AlertDialog and DialogInterface.

Tests should pin down the merge first: a, b followed by b, c gives a, b, c, and eight photos plus three new ones gives nine and one message. They should also confirm that the add-photo tap on a full selection stops at the message, that deleting the last photo hides the grid and a later pick shows it again, and that a list passed on earlier keeps its contents after a deletion. For the bean, deleting after an upload must leave only the typed text in both fields, while deleting before any upload must leave the bean untouched.

@@ -10,7 +10,9 @@
 package com.ixlavia.study.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -118,10 +120,18 @@
     private EditText selfRatingInput;
     private Button submitButton;
     /**
-     * Paths from the latest picker result; while non-empty outside review mode, Next triggers
-     * compression instead of advancing.
+     * Paths gathered over all picks, without the deleted ones; while non-empty outside review
+     * mode, Next triggers compression instead of advancing.
      */
     private ArrayList<String> selectedImages;
+    /**
+     * Most images one answer can carry, counted over all picks.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * True while the answer bean holds img tags from an upload, not just the editor text.
+     */
+    private boolean answerHasImages;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,8 +195,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit overwrites both fields with the whole current editor text, so the two
                 // always match after typing.
-                checkedBean.setAnswer(questionEdit.getText().toString());
-                checkedBean.setMindAns(questionEdit.getText().toString());
+                storeTypedAnswer();
             }
         });
     }
@@ -389,30 +398,104 @@
                     if (medias == null || medias.size()==0) {
                         return;
                     }
-                    // A new pick replaces the earlier selection rather than adding to it.
-                    selectedImages = new ArrayList<>();
-                    for(BaseMedia baseMedia : medias){
-                        selectedImages.add(baseMedia.c());
-                    }
-                    mMultiImagView.setList(selectedImages);
-
-                    // The listener reads selectedImages at click time, so it always opens the
-                    // current list's entry under the "url" key.
-                    mMultiImagView.setOnItemClickListener(new StudyGridImageView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(getActivity(), StudyImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",selectedImages.get(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                    // A new pick adds to the earlier selection rather than replacing it.
+                    addSelectedImages(medias);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the plain editor text to both answer fields, which also drops any img tags.
+     */
+    private void storeTypedAnswer() {
+        checkedBean.setAnswer(questionEdit.getText().toString());
+        checkedBean.setMindAns(questionEdit.getText().toString());
+        answerHasImages = false;
+    }
+
+    private void showImageLimitMsg() {
+        disPlayGeneralMsg("最多只能添加" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * Appends the picked paths, skipping those already attached and stopping at MAX_IMAGES.
+     */
+    private void addSelectedImages(List<BaseMedia> medias) {
+        // Always a fresh list, so one already handed to the grid or the presenter never changes.
+        ArrayList<String> images = new ArrayList<>();
+        if (selectedImages != null) {
+            images.addAll(selectedImages);
+        }
+        boolean overLimit = false;
+        for (BaseMedia baseMedia : medias) {
+            String path = baseMedia.c();
+            if (images.contains(path)) {
+                continue;
+            }
+            if (images.size() >= MAX_IMAGES) {
+                overLimit = true;
+                break;
+            }
+            images.add(path);
+        }
+        selectedImages = images;
+        showSelectedImages();
+        if (overLimit) {
+            showImageLimitMsg();
+        }
+    }
+
+    private void removeSelectedImage(String path) {
+        ArrayList<String> images = new ArrayList<>(selectedImages);
+        images.remove(path);
+        selectedImages = images;
+        showSelectedImages();
+        // After an upload the bean still names the deleted image, so it goes back to the text.
+        if (answerHasImages) {
+            storeTypedAnswer();
+        }
+    }
+
+    private void showSelectedImages() {
+        // An empty selection hides the grid instead of handing it an empty list.
+        if (selectedImages.isEmpty()) {
+            mMultiImagView.setVisibility(View.GONE);
+            return;
+        }
+        mMultiImagView.setVisibility(View.VISIBLE);
+        mMultiImagView.setList(selectedImages);
+        // The listener reads selectedImages at click time, so it always uses the current list.
+        mMultiImagView.setOnItemClickListener(new StudyGridImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showImageOptions(selectedImages.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers to view the image, passed on under the "url" key, or to delete it from the answer.
+     */
+    private void showImageOptions(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"查看", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent intent = new Intent(getActivity(), StudyImageActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("url", path);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        } else {
+                            removeSelectedImage(path);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -438,6 +521,8 @@
             else {
                 checkedBean.setMindAns((questionEdit.getText().toString()+imgsHtml));
             }
+            // Remembered so that deleting an image later also takes its tag out of the answer.
+            answerHasImages = true;
             //切换至下一题
             EventBus.getDefault().post(new StudyExamNextTopicEvent(topicIndex), "NextTopic");
         }
@@ -465,6 +550,11 @@
             }
             EventBus.getDefault().post(new StudyExamNextTopicEvent(topicIndex), "NextTopic");
         } else if (id == R.id.rl_add_photo){
+            // A full selection is reported right away, before the picker is opened.
+            if (selectedImages != null && selectedImages.size() >= MAX_IMAGES) {
+                showImageLimitMsg();
+                return;
+            }
             checkPermissions();
         }
     }
